Several home-screen prompts, namely the red-packet click, coin double, new-user red packet, sign, withdrawal and step-reward sounds, keep their player after the first call and hand the same one back on every later call. If a prompt is triggered again while its clip is still playing, for example on quick repeated taps on a red packet, the second trigger is silent instead of restarting the sound. These prompts should behave like every other prompt in the class: each trigger plays its clip from the beginning. Callers need no changes.

Most play methods in this class follow one pattern. They call the release helper for their slot, which resets, releases and nulls the field. They then see the null field, create a new player with MediaPlayer.create and pass it to startMediaPlayer. Six methods do not. homeNewRpMusic, homeRedPacketClick, homeCoinDouble and homeStepChangeRewardMusic only create a player when the field is null. After that they pass the same instance back on every call. homeRedPackeSign and homeWithdrawal do call releaseHome, but that frees homePlayer, the dialog clip slot, not signPlayer or withdrawalPlayer. So those two also reuse their first player.

Reusing a player does not give a fresh playback. startMediaPlayer probably just starts the player it is given; that still has to be checked in CommonMediaPlayer. If so, calling it on a player that is still in the Started state has no effect on Android, because start() is ignored in that state. The sound neither restarts nor plays a second time. homeRedPacketClick is called from two red-packet views on tap, so repeated taps are the plain case.

Example: homeRedPacketClick is called twice, the second call while the first clip is still playing. Today the first call creates redPacketClickPlayer and starts it. The second call finds the field non-null and starts the same player again, which does nothing, so the second tap is silent. With the change, the second call runs releaseHomeCoin first, which stops and frees the first player and nulls the field. A new player is created and the clip plays again from the start.

I could try to reset the existing player instead, by seeking to zero or by stopping and preparing it again. That adds a second way of handling players to a class that already has a proven one, and MediaPlayer's state rules make seek-and-restart easy to get wrong. The class already has a release helper for each of these slots, and the other thirty-odd prompts already use release-then-create. Calling the matching helper before the null check keeps all methods alike. The cost is one MediaPlayer.create per trigger, which every other prompt already pays.

The helpers line up as follows. releaseHomeNewRedp goes with newRedPacketPlayer, releaseHomeCoin with redPacketClickPlayer, and releaseHomeCoinDouble with coinDoublePlayer. releaseHomeStepChangeRewardDown goes with stepRewardPlayer, releaseHomeSign with signPlayer and releaseHomeWithdrawal with withdrawalPlayer. In homeRedPackeSign and homeWithdrawal I keep the existing releaseHome call outside the try, so the dialog clip is still cut off as before. I add the slot's own release inside the try, next to the other slot work. Each helper catches its own exceptions, so where the call sits does not change error handling.

The edge cases are simple. On the very first call the helper finds a null field and does nothing, so the behaviour is the same as today. Callers that release a slot from outside, such as a dialog calling releaseHomeSign, still work. The helper checks for null, so releasing twice is harmless. startSignSuccessMusic already frees signPlayer before its own clip, and that stays as it is. release() from the home activity still covers all six slots, since they were already in its list.

One case I do not claim to fix. If startMediaPlayer were to release a player itself on completion, the field would point at a released player. Today's reset would then throw and leave the field set. That depends on the base class and is not changed here.

The comments have to follow the code. The class header says a few methods skip the release and reuse their first player. The field comment says a non-null slot is reused as is by methods that do not release first. Both become false, so I reword them: every play method frees its slot first. The per-method comments in the six methods describe the reuse and must now describe the release instead.

A test should call homeRedPacketClick twice in a row and check that the second call uses a new player instance and starts it. The first instance should have been reset and released. The same check applies to the other five methods. Another check: homeRedPackeSign still releases homePlayer when a dialog clip is loaded.

Nothing that callers see changes except the sound itself. All public method names and signatures stay the same, and none of the raw clips change.

@@ -1,11 +1,12 @@
 /*
  * Plays short one-shot sound prompts for the home screen and guide flows. Each prompt has a
- * MediaPlayer slot on one shared instance. Most play methods first release their slot, then fill
+ * MediaPlayer slot on one shared instance. Every play method first releases its slot, then fills
  * the now-empty slot with MediaPlayer.create and pass it to the inherited startMediaPlayer.
  * Several slots are shared by many prompts, so a new prompt cuts off the one already in that slot.
- * A few methods skip the release and reuse the player loaded on their first call. release() and
- * the per-slot release helpers free the players and null the fields, which is what lets a later
- * play call load its clip again.
+ * Because of that release, a repeated prompt always restarts from the beginning on a fresh
+ * player instead of reusing one that may still be playing. release() and the per-slot release
+ * helpers free the players and null the fields, which is what lets a later play call load its
+ * clip again.
  */
 package net.it.work.common.sjifjskd;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each field is one playback slot; a null slot means the next play method using it must create
-     * a player, and a non-null slot is reused as is by methods that do not release first.
+     * a player. Play methods free their slot before use, so a non-null slot is never reused as is.
      */
     private MediaPlayer coinDoublePlayer;
     private MediaPlayer withdrawalPlayer;
@@ -467,9 +468,9 @@
     //新用户红包音效
     public void homeNewRpMusic() {
         try {
-            // There is no release here: after the first call the same player stays in the slot and
-            // is passed to startMediaPlayer again on later calls until releaseHomeNewRedp or
-            // release() frees it.
+            // Released first like the other prompts, so a repeated call restarts the clip on a
+            // fresh player instead of handing the previous one back to startMediaPlayer.
+            releaseHomeNewRedp();
             if (newRedPacketPlayer == null) {
                 newRedPacketPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_new_red_packet);
             }
@@ -481,10 +482,11 @@
 
     //开始红包签到音效
     public void homeRedPackeSign() {
-        // releaseHome frees homePlayer, the dialog clip slot, not signPlayer; signPlayer is reused
-        // across calls until releaseHomeSign or release() frees it.
+        // releaseHome stops the dialog clip in homePlayer; signPlayer is freed as well so every
+        // call plays the sign clip from the start on a fresh player.
         releaseHome();
         try {
+            releaseHomeSign();
             if (signPlayer == null) {
                 signPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_red_packet_sign);
             }
@@ -496,10 +498,11 @@
 
     //开始红包提现音效
     public void homeWithdrawal() {
-        // As in homeRedPackeSign, only homePlayer is freed; withdrawalPlayer is kept and reused
-        // until releaseHomeWithdrawal or release() frees it.
+        // As in homeRedPackeSign, homePlayer is freed to stop the dialog clip, and
+        // withdrawalPlayer is freed so every call starts the clip again on a fresh player.
         releaseHome();
         try {
+            releaseHomeWithdrawal();
             if (withdrawalPlayer == null) {
                 withdrawalPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_withdrawal);
             }
@@ -512,8 +515,9 @@
     //开始红包点击音效
     public void homeRedPacketClick() {
         try {
-            // redPacketClickPlayer is kept across calls; releaseHomeCoin is the helper that frees
-            // it.
+            // releaseHomeCoin is the helper that frees redPacketClickPlayer; calling it first lets
+            // quick repeated taps restart the click sound instead of being silent.
+            releaseHomeCoin();
             if (redPacketClickPlayer == null) {
                 redPacketClickPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_red_packet_click);
             }
@@ -526,7 +530,8 @@
     //开始红包金币翻倍音效
     public void homeCoinDouble() {
         try {
-            // Reused across calls until releaseHomeCoinDouble or release() frees it.
+            // Released first so each call plays the clip from the start on a fresh player.
+            releaseHomeCoinDouble();
             if (coinDoublePlayer == null) {
                 coinDoublePlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_coin_double);
             }
@@ -569,7 +574,8 @@
     //开始步数兑换奖励音效
     public void homeStepChangeRewardMusic() {
         try {
-            // Kept across calls; only releaseHomeStepChangeRewardDown or release() frees it.
+            // Released first so each call plays the clip from the start on a fresh player.
+            releaseHomeStepChangeRewardDown();
             if (stepRewardPlayer == null) {
                 stepRewardPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_step_change_reward2);
             }
